Saving the settings always writes the main hyperlink panel's own copy of the show/hide setting back to the client, even when the user never touched the radio buttons. If the setting has changed since the panel last loaded it, saving silently restores the old value. Saving should apply only a selection made on the panel since it last loaded or saved. With no such selection, the current setting must stay as it is and the panel should show it. A user who changes the selection and then changes it back has still made a choice, and that choice should be saved.

The panel edits a copy. The field showMainHyperLinkWindow starts out as whatever JEDIContext.showMainHyperLinkWindow holds at construction, resetButtonState refreshes it, and updateConfig assigns it back. That last assignment is unconditional, and this is the weakness. The copy has two possible origins, a user's selection or an earlier read of the context, and updateConfig treats both as something to publish.

As long as the context cannot move between the read and the save, the difference does not matter. But the setting is a static field that this class assigns directly from outside, so other client code can probably do the same, and the panel is not told when that happens. The header comment says the buttons are reloaded each time the panel is shown, and AncestorResetListener also calls resetButtonState. Those reloads narrow the window, but they do not close it. A change that arrives while the panel is already on screen is missed, and so is one that arrives after construction if the panel is never shown before a save.

Take a concrete case. The context holds true when the panel loads, so the copy is true and flashButton is selected. Something else then sets the context to false. The user saves without touching this panel. Under the present lines updateConfig assigns true, and the newer false is lost without anyone having asked for that. With the new lines no choice is recorded, so updateConfig calls resetButtonState instead: the context stays false, the copy becomes false, and unFlashButton becomes the selected one.

The first remedy that comes to mind is to remember the loaded value and publish only when the copy differs from it. That handles the case above but gets another one wrong. Suppose the panel loads true, the context moves to false, and the user clicks the second button and then returns to the first. The copy is true again and equals the loaded value, so a comparison would call the panel untouched and drop a deliberate selection. What I need to know is whether a selection was made, not whether the value ended up different, so I keep a boolean, choicePending.

The next question is which event should raise it. An ActionListener looks natural because setSelected does not fire action events, so loading would not disturb it. The trouble is keyboard use: some Swing versions move between grouped radio buttons with the arrow keys by selecting the next button directly, with no action event. Such a choice would look like no choice at all and would not be saved, which is worse than the problem I am fixing. An ItemListener reacts to every change of the selected state, however it comes about.

The price is that an ItemListener also fires when resetButtonState moves the selection. I don't need a second guard flag for that. Item events are delivered synchronously inside setSelected, so resetButtonState can set both buttons and clear choicePending as its last step. Whatever the listener raised during the load is gone by the time the method returns. The order matters, and the comment there should say so. One listener on flashButton is enough, because the two buttons share a group and start with one selected, so any move between them changes flashButton's state.

In updateConfig, the branch with a recorded choice assigns the copy to the context exactly as today and then clears the flag. Clearing it matters if the panel stays open: without it, one saved choice would be written again by every later save, over any newer value. For an ordinary edit, where the context holds true and the user picks the second button, the copy becomes false, the flag is raised, and the save stores false, the same result the present lines give.

The other branch reloads instead of merely skipping the write. If it only skipped, the context would be right but a panel still on screen would go on showing the old selection after a save. Reusing resetButtonState keeps the copy, the buttons and the flag consistent in one step. The font loop after it is independent of the setting and should run in both cases, so it stays outside the condition.

Callers keep what they have. AncestorResetListener and MainHyperlinkShownAdapter call resetButtonState, which has the same signature and still discards an unsaved choice; now it forgets that there was one as well. MainHyperlinkFlashListener is still constructed with the panel and still tracks the button into the copy. One thing has to be checked: if any other class in the package assigns the panel's showMainHyperLinkWindow field directly, without going through a button, that value would no longer be saved. I think that is unlikely, since the header describes the button as the source of the copy.

A selection made by code calling setSelected on flashButton would count as a choice. I accept that, because it errs towards today's behaviour of publishing. Clicking the button that is already selected changes no state and therefore does not count, which fits a panel where nothing moved. The header, the field comment and the comment above the initial reset all describe the old rule or only one listener, so they need to follow.

A test should construct the panel with the context at true, set the context to false, call updateConfig, and expect false in the context with flashButton unselected. A second should select the other button, select flashButton again, set the context to false, save, and expect true. A third should save a choice, change the context afterwards, save again, and expect the newer value to survive. A last one should make a choice, call resetButtonState, change the context and save, to pin down that a discarded choice is not published.

@@ -3,7 +3,8 @@
  * JEDIContext.showMainHyperLinkWindow. MainHyperlinkFlashListener tracks the "use" button into
  * that copy. A MainHyperlinkShownAdapter reloads the buttons from the context each time the panel
  * is shown, and an AncestorResetListener is also registered. updateConfig writes the pending value
- * back and reapplies the radio font.
+ * back only if a selection was made here since the last load or save; otherwise it reloads, so a
+ * setting changed elsewhere in the meantime is not overwritten. It also reapplies the radio font.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -13,6 +14,8 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -27,9 +30,17 @@
 	private JRadioButton unFlashButton;
 	
 	/**
-	 * Pending choice; it becomes visible to the rest of the client only when updateConfig runs.
+	 * Pending value; it becomes visible to the rest of the client only when updateConfig runs
+	 * while choicePending is set.
 	 */
 	boolean showMainHyperLinkWindow = JEDIContext.showMainHyperLinkWindow;
+	
+	/**
+	 * True once the selection has moved since the last load or save. Moving it away and back
+	 * still counts as a choice, so this is not the same as comparing the pending value with the
+	 * loaded one.
+	 */
+	private boolean choicePending = false;
 	
 	//按钮组件
 	private ButtonGroup bgroup;
@@ -51,6 +62,18 @@
 		showMainHyperLinkWindow = JEDIContext.showMainHyperLinkWindow;
 		flashButton.setSelected(showMainHyperLinkWindow);
 		unFlashButton.setSelected(!showMainHyperLinkWindow);
+		// Must stay last: setting the buttons above may fire the item listener, and a reload is
+		// not a choice.
+		choicePending = false;
+	}
+	
+	/**
+	 * Hands the pending value to the context. The choice is then settled, so a later save does
+	 * not write it again over a newer setting.
+	 */
+	private void publishChoice() {
+		JEDIContext.showMainHyperLinkWindow = showMainHyperLinkWindow;
+		choicePending = false;
 	}
 	
 	private void initComponent() {
@@ -68,10 +91,18 @@
 		add(flashButton, JideBoxLayout.FIX);
 		add(unFlashButton, JideBoxLayout.FIX);
 		
-		// Runs before the change listener is added, so the initial selection does not fire it.
+		// Runs before the listeners are added, so the initial selection does not fire them.
 		resetButtonState();
 		
 		flashButton.addChangeListener(new MainHyperlinkFlashListener(this));
+		// The buttons share a group, so every move of the selection changes flashButton. An item
+		// listener also sees selections made with the keyboard that fire no action event.
+		flashButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				choicePending = true;
+			}
+		});
 	}
 
 	@Override
@@ -86,9 +117,13 @@
 
 	@Override
 	public void updateConfig() {
-		// Publishes the pending value, then reapplies the default radio font to every grouped
-		// button.
-		JEDIContext.showMainHyperLinkWindow = showMainHyperLinkWindow;
+		// Publishes a choice made on this panel, or catches up with the context if there is none,
+		// then reapplies the default radio font to every grouped button.
+		if(choicePending) {
+			publishChoice();
+		} else {
+			resetButtonState();
+		}
 		Enumeration<AbstractButton> elements = bgroup.getElements();
 		while(elements.hasMoreElements()) {
 			JComponent jc = (JComponent) elements.nextElement();
